An advert's background colour is only available as the raw text it was given. Any screen that wants to paint it must add the hash sign, parse it and handle a missing or malformed value itself, and one bad value can break the advert's display. The advert should be able to say whether its colour text is usable and give the colour as a ready value, with a fallback the screen chooses. Six- and eight-digit hex should work, with or without a leading hash. The raw text must stay readable exactly as today, and the data carried in a Parcel must not change.

The bean keeps the background colour in backdropColor, a plain String, and getBackdropColor returns that String untouched. Nothing at the field or the getter says which notation the text uses, whether a hash sign belongs to it, or what happens when it is null. Every other String field here can go straight to a view as text or an image address, but a colour cannot: someone has to turn it into an int first, and today that someone is always the caller.

I know that the advert pager puts a hash in front of this value and hands the result to Color.parseColor. That works for a clean six-digit or eight-digit value. It throws IllegalArgumentException for anything the platform cannot read, and a null becomes the text "#null", which is one such case. So the rule about the missing hash lives in an adapter, while the value it describes lives here.

The need is therefore an answer from the advert itself: is there a usable colour, and if so, which one. I want two questions rather than one because screens fall back in two ways. Some have a plain colour to use instead, and for them resolveBackdropColor takes that colour as an argument. Others probably have a drawable or a themed background that they would rather leave alone, and for them hasBackdropColor says whether to paint at all.

The fallback has to come from the caller. A bean has no context, no theme and no idea whether it is drawn on a white card or a dark one, so any constant I picked here would be wrong somewhere. It also cannot double as an error mark inside the bean, because every int is a legitimate ARGB colour, including 0, which is fully transparent. That is why the check for usable text has to be separate from the value.

The obvious alternative is to change what is stored: parse in setBackdropColor and keep an int. I reject that because getBackdropColor must go on returning the text as set, and the Parcel constructor and writeToParcel are described as handling the same eight fields in the same order. A ninth field would mean touching both sides for a value that can be derived from the text at any time. Deriving it on request leaves the setter and the parcel alone.

Another alternative is to call Color.parseColor inside a try block and return the fallback from the catch. It is shorter, but it uses an exception for a case I expect to be ordinary, namely an advert without a colour. It also accepts a little too much: as far as I know it parses the digits as a signed number, so "+F6600" passes as a six-character colour. Reading the digits directly avoids both, and it keeps the logic free of Android calls, which makes it easy to test on a plain JVM.

The accepted notation should be narrow and written down. Six digits are RRGGBB and eight are AARRGGBB, which is the order the platform uses. One leading hash is optional, so a value that already carries it is no longer a trap. Everything else is unusable: an empty text, a three-digit shorthand, a colour name, surrounding spaces or a second hash. I prefer to fall back on those rather than guess, since a guessed colour looks like a design mistake and is hard to trace.

Take "FF6600" first. Today getBackdropColor returns those six characters and the caller must do the rest. With the new method, the digits accumulate to 0x00FF6600, and because there are six of them the opaque alpha is set, so resolveBackdropColor returns 0xFFFF6600 whatever fallback is passed. "#FF6600" gives the same int, whereas a caller that adds its own hash today would build "##FF6600" and fail to parse it.

Now take "80FF6600". All eight digits fit exactly into an int, the alpha byte is 0x80, and the result is 0x80FF6600 with no opaque alpha forced onto it. The shift pushes the first digit into the top four bits, so the int comes out negative, which is normal for packed colours. And for null or "orange", hasBackdropColor returns false and resolveBackdropColor returns the argument unchanged; "orange" has six characters, so it passes the length test and is turned away at the letter o.

Both public methods should lean on one private step that either yields the bare digits or null. If each method judged the text separately, the two could drift apart and a caller could be told that a colour exists and then receive its fallback. With backdropDigits as the single judge, hasBackdropColor is true exactly when resolveBackdropColor ignores its argument. The cost is a second short scan of at most eight characters, which is not worth storing anything for.

For the digit itself I want a small ASCII-only helper rather than Character.digit. The library method also takes full-width and other Unicode digits, which the documented notation does not include. The helper returns -1 for anything outside the three ranges, and since resolveBackdropColor only sees text that backdropDigits has already approved, that -1 never reaches the shifting loop.

Names matter slightly more than usual in a bean. Objects like this are probably filled from a server response by a library that may look at getters, so a method called getSomething or isSomething without parameters could turn up as a property. hasBackdropColor and resolveBackdropColor follow neither pattern. The field and getter also deserve a comment each, saying that the text is kept as set and may be null or unreadable, and pointing to the method that interprets it.

For existing callers nothing moves: getBackdropColor keeps its name, type and result, and no setter starts rejecting values. A screen gains the fallback only when it switches to the new method, so moving the pager over is a sensible follow-up outside this class. Whoever does that should know that signed text such as "+F6600" would then give the fallback instead of an odd colour, which I consider right.

Tests should pin the results above: six and eight digits, upper and lower case, with and without the hash, and 0x00000000 from "00000000" with a non-zero fallback, to prove that transparent is not mistaken for missing. They should also cover null, the empty text, a lone hash, seven digits, "+F6600" and a full-width digit, each expecting false and the fallback. Finally, one check should confirm that getBackdropColor still returns "#FF6600" with its hash after the colour has been resolved.

@@ -2,7 +2,8 @@
  * Holds one advert's display data (scene ids, ad id, title, subtitle, background colour, image and
  * a list of products) and carries it across an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same eight fields in the same order, and CREATOR rebuilds an instance
- * through that constructor.
+ * through that constructor. The background colour is kept and carried as text; hasBackdropColor and
+ * resolveBackdropColor interpret that text as a colour value when a screen needs one.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity.ad;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class MarketStoreAdvertBean extends BaseParcelableBean {
+
+    /**
+     * Optional first character of the background colour text.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Digit count of a colour written as RRGGBB.
+     */
+    private static final int RGB_DIGIT_COUNT = 6;
+
+    /**
+     * Digit count of a colour written as AARRGGBB.
+     */
+    private static final int ARGB_DIGIT_COUNT = 8;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private long sceneId;
 
@@ -26,6 +46,10 @@
     private long adId;
     private String adTitle;
     private String deputyTitle;
+    /**
+     * Hex text, RRGGBB or AARRGGBB, with or without a leading "#". Kept as it was set, so it may
+     * also be null or unreadable; resolveBackdropColor deals with those cases.
+     */
     private String backdropColor;
     private String showImg;
 
@@ -48,6 +72,9 @@
         return adTitle;
     }
 
+    /**
+     * Returns the text as it was set, unchecked; use resolveBackdropColor for a colour to paint.
+     */
     public String getBackdropColor() {
         return backdropColor;
     }
@@ -72,6 +99,32 @@
         return showImg;
     }
 
+    /**
+     * Tells whether the background colour text can be read as a colour, so that a screen can leave
+     * its own background in place when it cannot.
+     */
+    public boolean hasBackdropColor() {
+        return backdropDigits() != null;
+    }
+
+    /**
+     * Reads the background colour text as a packed ARGB colour. A six-digit colour is opaque, an
+     * eight-digit colour keeps its own alpha.
+     *
+     * @param fallbackColor returned unchanged when hasBackdropColor is false
+     */
+    public int resolveBackdropColor(int fallbackColor) {
+        String digits = backdropDigits();
+        if (digits == null) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            color = (color << BITS_PER_HEX_DIGIT) | hexValue(digits.charAt(i));
+        }
+        return digits.length() == RGB_DIGIT_COUNT ? color | OPAQUE_ALPHA : color;
+    }
+
     public void setAdId(long adId) {
         this.adId = adId;
     }
@@ -102,6 +155,46 @@
 
     public void setShowImg(String showImg) {
         this.showImg = showImg;
+    }
+
+    /**
+     * Returns the hex digits of the background colour without the prefix, or null when the text is
+     * not a colour in one of the two supported notations.
+     */
+    private String backdropDigits() {
+        if (this.backdropColor == null) {
+            return null;
+        }
+        String digits = this.backdropColor;
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() != RGB_DIGIT_COUNT && digits.length() != ARGB_DIGIT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexValue(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit would
+     * also accept digits of other scripts.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
